The manual packing test only ever adds both lines to a note in a single request. That grouped request saves round trips when a note is packed. Nothing checks that it leaves the note in the same state as a client sending its lines one at a time, so neither way can be tuned for speed with confidence. Cover both ways, each on a fresh note taken through to processing and held to the same final checks. A line request that is refused should also fail the test at that point.

The test makes a note, collects both products into one JSON array and posts that array to the line resource once. The timestamp from that reply goes into the note body, the lines are read back and the note is processed. So exactly one pattern of traffic is exercised: one request carrying every line. A client that sends a line as soon as it is packed takes a different route through the same resource, and this test says nothing about it.

That matters for speed because the number of line requests is the part of this flow that grows with the note. With two lines the grouped form needs one post and the single form needs two, and a longer note widens the gap. Anyone who later makes the grouped form cheaper, or trims the work done per request, needs to know that both forms still end in the same note. A test class is no hot path itself, so shaving string building here would gain nothing worth having. What it can usefully do is pin the behaviour that such tuning must preserve.

I considered a second test method with its own copy of the whole flow. Most of it would be the same setup and the same final checks, and the two copies could drift until they no longer compared like with like. Instead I move the flow into one private method that takes the number of lines per request, and let two tests call it with 2 and with 1. The existing test keeps its name and still sends both lines together. I also prefer a number to a flag, because it states directly what differs between the two cases.

The array is currently built while looping: the first element opens it with a bracket and the later ones put a comma in front. That ties the text to a single request. I keep each line as its own JSON object in a list and join only the slice that goes into a given request. The objects keep the same fields and the same amounts. The upper bound of the slice is limited to the size of the list, so a group size that does not divide the lines evenly still sends a shorter last request and does not run past the end.

In concrete terms, the two products get the amounts 6 and 7. Today there is one body, an array with the 6 object followed by the 7 object. With a group size of 2 the loop runs once, from 0 to 2, and sends that same array. With a group size of 1 it runs twice: first an array holding only the 6 object, then an array holding only the 7 object. In both cases the note should end up with the delivered amounts 6 and 7.

The timestamp needs care. Each line request changes the note, so with two requests the first reply's timestamp is probably out of date by the time the note is processed. I therefore write the timestamp into the note body after every reply, which leaves the last one in place when the loop ends. With one request that is the same value as today. The read of the lines stays after the loop, so it covers everything that was added.

The status of the line reply is not looked at today. With several requests a refusal in the middle would show up only indirectly, through a missing timestamp or a wrong amount at the end. I check that each reply is in the 200 to 299 range. I keep it a range because I have not confirmed which success code this resource gives, and any success is enough for the purpose.

Each test calls the setup again, so the second gets its own note. That relies on the test data giving fresh codes on every call, which its number probably ensures and which still has to be checked by running both tests against one server. The opening comment describes a single line reply, so it has to mention both ways of posting and the last reply.

@@ -1,9 +1,10 @@
 /*
  * The test makes sure a default transport article exists, creates a packing workstation over REST
  * and passes its ID on every later REST call. It creates the note for the second distribution
- * point and then posts two lines. The note resource is refreshed with the timestamp from the line
- * reply and the lines read back, and that body is posted to process the note. Finally the stored
- * note is checked for status 30, its point and delivered amounts of 6 and 7.
+ * point and then posts two lines, in one case both in one request and in the other a request for
+ * each. The note resource is refreshed with the timestamp from the last line reply and the lines
+ * read back, and that body is posted to process the note. Finally the stored note is checked for
+ * status 30, its point and delivered amounts of 6 and 7.
  */
 package obvatia.bl.delivery;
 
@@ -19,6 +20,8 @@
 import obvatia.util.ABSDateUtils;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,19 @@
 
 	@Test
 	void manualNoteGetsItsLinesAndIsProcessed() throws Exception {
+		packAndProcess(2);
+	}
+
+	@Test
+	void linesPostedOneByOneGiveTheSameProcessedNote() throws Exception {
+		packAndProcess(1);
+	}
+
+	/**
+	 * Packs a new note by hand and processes it. Grouping the lines saves requests but must not change
+	 * the note, so every group size is held to the same checks.
+	 */
+	private static void packAndProcess(int linesPerRequest) throws Exception {
 		JobServer server = JobServer.get();
 		DeliveryJobData data = DeliveryJobData.make(server);
 		// A default transport article is created only when none exists yet, so an existing default
@@ -58,19 +74,24 @@
 				+ ",\"deliveryDate\":" + ABSDateUtils.fromDateToLong(Date.valueOf("2030-03-07")) + "}");
 		assertThat(created.status()).isEqualTo(201);
 		long note = created.body().get("id").asLong();
-		// The first element opens the JSON array with "[" and later ones with ","; the array is
-		// closed at the post. The amounts are 6 and 7, each used as both the variation and the
-		// delivered amount.
-		StringBuilder lines = new StringBuilder();
+		// Each element is the JSON object of one line. The amounts are 6 and 7, each used as both the
+		// variation and the delivered amount.
+		List<String> lines = new ArrayList<>();
 		int amount = 6;
 		for (Product product : data.products) {
-			lines.append(lines.length() == 0 ? "[" : ",").append("{\"product\":{\"id\":" + product.getID() + "},\"sizeDefinition\":{\"id\":" + data.size.getID()
+			lines.add("{\"product\":{\"id\":" + product.getID() + "},\"sizeDefinition\":{\"id\":" + data.size.getID()
 					+ "},\"finishingMethod\":{\"id\":" + data.finishing.getID() + "},\"variationAmount\":" + amount + ",\"deliveredAmount\":" + amount++ + "}");
 		}
-		Reply amended = DeliveryJobData.rest(server, packing, "POST", "/client/packingNoteLines?packingNoteID=" + note, lines + "]");
-		// The timestamp from the line reply replaces the one in the created body, because the note
-		// changed when its lines were added.
-		ObjectNode resource = ((ObjectNode) created.body()).put("timestamp", amended.body().get("timestamp").asText());
+		// The timestamp from each line reply replaces the one in the created body, because the note
+		// changes whenever lines are added; the last one is used for processing.
+		ObjectNode resource = (ObjectNode) created.body();
+		for (int from = 0; from < lines.size(); from += linesPerRequest) {
+			List<String> group = lines.subList(from, Math.min(from + linesPerRequest, lines.size()));
+			Reply amended = DeliveryJobData.rest(server, packing, "POST", "/client/packingNoteLines?packingNoteID=" + note,
+					"[" + String.join(",", group) + "]");
+			assertThat(amended.status()).isBetween(200, 299);
+			resource.put("timestamp", amended.body().get("timestamp").asText());
+		}
 		Reply added = DeliveryJobData.rest(server, packing, "GET", "/client/packingNoteLines?packingNoteID=" + note, null);
 		resource.set("packingNoteLines", added.body());
 
